The car weight can't be reached through AddFoodModel3. NetService declares a read and a clear for it, but getResidualWeight reads the warehouse weight, and cleanCarWeight, despite its name, clears the warehouse weight too. Presenters should be able to read or clear the car, warehouse or depot weight by saying which one they mean. They should also be able to clear a weight and receive the fresh reading through one observer, without nesting a second request. Existing methods, including cleanCarWeight, must keep sending the requests they send today, because screens depend on them.

The model deals with three separate weights. NetService has a read and a clear for the car weight on personalnostock/carWeight, a pair on personalnostock/depot/depotWeight, and a pair on personalstock/depot/depotWeight. The wrapper methods cover only the last two pairs, so the car weight is declared for Retrofit but no wrapper for it exists.

The names hide this gap. cleanCarWeight in the model calls service.cleanWareHouseWeight, although NetService has a cleanCarWeight of its own that deletes on the carWeight path. getResidualWeight calls service.residualWareHouseWeight, although NetService has a residualWeight property that reads carWeight. In both cases the service member with the matching name is the one that is not used, and only the comments warn the reader.

The obvious correction would be to point cleanCarWeight at the car endpoint. I reject that, because ResidualWeightPresent calls cleanCarWeight and OutputFoodSelectCarPresent calls getResidualWeight, so today they clear and read the same warehouse weight. Redirecting only the clear would leave the warehouse weight in place and delete a different value on the server. The old names therefore keep their requests, and their comments say plainly which weight they touch.

What is missing is a way for the caller to state which weight it means. I add an enum, WeightSource, with CAR, WAREHOUSE and DEPOT, and two methods that take it: getWeight for reading and cleanWeight for clearing. The alternative is one more pair of wrappers for the car weight. That would need a name beside a cleanCarWeight that already means something else, and the confusion would only grow.

The mapping from enum value to endpoint lives in two private functions, readRequest and cleanRequest. Each is an exhaustive when used as an expression, so a fourth WeightSource value will not compile until both functions handle it. The four existing wrappers for the warehouse and depot weights delegate to getWeight and cleanWeight, so the choice of endpoint is written once for reads and once for clears.

Clearing a weight is also naturally followed by reading it again, because a cleared weight on a screen is stale. With the present wrappers, a caller has to start the second request from inside the first observer's callbacks and handle errors in two places. cleanAndReadWeight joins the two requests in one stream and gives the caller a single Observer of BaseResponse2.

For the join I use ignoreElements on the clear and then andThen with the read. Retrofit's Observable does nothing until it is subscribed, and andThen subscribes to the read only after the clear completes, so the reading cannot overtake the clear. Running both with merge or zip would allow exactly that race. The result is still an Observable of BaseResponse2, the type that setSubscribe already receives here, so nothing is asked of the inherited method that it does not do today.

Failure needs a clear rule. If the clear ends in an error, such as a dropped connection or an HTTP error status, andThen passes it on to onError and the read never starts. If the server answers successfully but refuses the clear inside the response body, the read still runs, and the observer receives the weight as the server holds it. The body of the clear is dropped in this method. I don't inspect it, because the meaning of its fields belongs to the presenters, and a caller that needs the message can use cleanWeight. The comment on the method states this.

Take a map with one made-up entry, id to 7. Under the present lines, cleanCarWeight sends a DELETE to personalnostock/depot/depotWeight with id=7 as a query parameter, and no model method sends a DELETE to personalnostock/carWeight. Under the new lines, cleanCarWeight with that map sends the same DELETE to the same path. cleanWeight with WeightSource.CAR sends it to personalnostock/carWeight with id=7, which is the request that was out of reach.

As a second example, cleanAndReadWeight with WeightSource.DEPOT and the same map sends a DELETE to personalstock/depot/depotWeight with id=7, then a GET to the same path without query parameters. The observer sees one onNext, with the BaseResponse2 of the GET, and then onComplete. The map applies only to the clear, since none of the three reads takes parameters, so the reading covers whatever that endpoint normally returns.

The read and the clear of one weight must use the same path, yet each path is now typed out in full in two annotations. The personalstock and personalnostock versions differ by only two letters, and both are paths the server really uses, so a slip would reach the wrong weight instead of failing. I move the three weight paths into private constants in a companion object and use them in the annotations. They are const val strings, so they are legal annotation arguments, and their text is identical to the current literals. The grainType path extends the depot weight path and is built from that constant with a string template, which is still a compile-time constant.

I leave the other endpoints as literals, because they have nothing to do with choosing a weight. I also keep every NetService member under its present name and type. The service property is public, so other code may use it directly, and renaming residualWeight to something clearer is not worth that risk. Short comments on the four personalnostock members now say which weight each one handles.

The comments need care, because several of them describe the present arrangement. The one on getResidualWeight says that residualWeight is not used here, which stops being useful once the car weight is reachable. The one on cleanCarWeight names the service method it goes through, and the body no longer calls that method directly. Both are rewritten around the weight instead of the call, and the file header gains a short passage on the three weights.

A test should pin down the HTTP method and path for each WeightSource value, for both reading and clearing, and should check that cleanCarWeight and getResidualWeight still go to the warehouse path. For cleanAndReadWeight it should check that the DELETE precedes the GET, that the observer gets exactly one value, and that an error status on the DELETE produces onError with no GET at all. A mock HTTP server suits these checks, provided the base address of the inherited retrofit can be redirected in a test, which still has to be checked.

@@ -6,6 +6,9 @@
  * it, together with the caller's Observer, to the inherited setSubscribe. Callers send request
  * data as a String map, which becomes query parameters or multipart parts depending on the
  * endpoint's annotation. Results reach the caller only through the Observer's callbacks.
+ *
+ * The server keeps three separate weights: the car weight, the warehouse weight and the depot
+ * weight. WeightSource names them, and each one is read and cleared on a path of its own.
  */
 package com.renrora.daliangbao.activity.inputFood3.model
 
@@ -33,6 +36,30 @@
      */
     val service: NetService = retrofit.create<NetService>(NetService::class.java)
 
+    /**
+     * The weights that getWeight, cleanWeight and cleanAndReadWeight can work on. Each one has a
+     * single path, where GET reads the weight and DELETE clears it.
+     */
+    enum class WeightSource {
+
+        /**
+         * The weight under personalnostock/carWeight.
+         */
+        CAR,
+
+        /**
+         * The weight under personalnostock/depot/depotWeight. getResidualWeight and cleanCarWeight
+         * work on this one.
+         */
+        WAREHOUSE,
+
+        /**
+         * The weight under personalstock/depot/depotWeight. getDepotWeight and cleanDepotWeight
+         * work on this one.
+         */
+        DEPOT
+    }
+
     fun getTimeAndIdentifier(observer: Observer<BaseResponse2>) {
         setSubscribe(service.timeAndIdentifier, observer)
     }
@@ -50,11 +77,10 @@
     }
 
     /**
-     * Reads the personalnostock depot/depotWeight endpoint through residualWareHouseWeight. The
-     * residualWeight property declared for carWeight is not used here.
+     * Reads the warehouse weight. To read the car weight, call getWeight with WeightSource.CAR.
      */
     fun getResidualWeight(observer: Observer<BaseResponse2>) {
-        setSubscribe(service.residualWareHouseWeight, observer)
+        getWeight(WeightSource.WAREHOUSE, observer)
     }
 
     fun getHistoryFoodData(map: Map<String, String>, observer: Observer<BaseResponse2>) {
@@ -78,11 +104,11 @@
     }
 
     /**
-     * Goes through cleanWareHouseWeight, so the request is a DELETE on
-     * personalnostock/depot/depotWeight with the map as query parameters.
+     * Despite its name, this clears the warehouse weight, the same one that getResidualWeight
+     * reads. To clear the car weight, call cleanWeight with WeightSource.CAR.
      */
     fun cleanCarWeight(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.cleanWareHouseWeight(map), observer)
+        cleanWeight(WeightSource.WAREHOUSE, map, observer)
     }
 
     fun getAllCars( observer: Observer<BaseResponse2>) {
@@ -115,26 +141,82 @@
     }
 
     /**
-     * Reads personalstock/depot/depotWeight, which is a different path from the personalnostock
-     * one used by getResidualWeight.
+     * Reads the depot weight under personalstock, which is a different one from the warehouse
+     * weight that getResidualWeight reads.
      */
     fun getDepotWeight( observer: Observer<BaseResponse2>) {
-        setSubscribe(service.depotWeight, observer)
+        getWeight(WeightSource.DEPOT, observer)
     }
 
     fun cleanDepotWeight( map: Map<String, String>,observer: Observer<BaseResponse>) {
-        setSubscribe(service.cleanDepotWeight(map), observer)
+        cleanWeight(WeightSource.DEPOT, map, observer)
     }
 
     fun paymentLog( map: Map<String, String>,observer: Observer<BaseResponse2>) {
         setSubscribe(service.paymentLog(map), observer)
     }
 
+    /**
+     * Reads the weight that source names.
+     */
+    fun getWeight(source: WeightSource, observer: Observer<BaseResponse2>) {
+        setSubscribe(readRequest(source), observer)
+    }
+
+    /**
+     * Clears the weight that source names. Each map entry becomes a query parameter.
+     */
+    fun cleanWeight(source: WeightSource, map: Map<String, String>, observer: Observer<BaseResponse>) {
+        setSubscribe(cleanRequest(source, map), observer)
+    }
+
+    /**
+     * Clears the weight that source names and then reads it again. The map goes only to the clear
+     * request, and the observer receives only the response of the read.
+     *
+     * If the clear request fails, the observer gets that error and the read is not sent. The body
+     * of the clear response is not examined, so a refusal reported there still leads to a read,
+     * which returns the weight as the server holds it. Use cleanWeight when that body matters.
+     */
+    fun cleanAndReadWeight(source: WeightSource, map: Map<String, String>, observer: Observer<BaseResponse2>) {
+        setSubscribe(cleanRequest(source, map).ignoreElements().andThen(readRequest(source)), observer)
+    }
+
+    private fun readRequest(source: WeightSource): Observable<BaseResponse2> {
+        return when (source) {
+            WeightSource.CAR -> service.residualWeight
+            WeightSource.WAREHOUSE -> service.residualWareHouseWeight
+            WeightSource.DEPOT -> service.depotWeight
+        }
+    }
+
+    private fun cleanRequest(source: WeightSource, map: Map<String, String>): Observable<BaseResponse> {
+        return when (source) {
+            WeightSource.CAR -> service.cleanCarWeight(map)
+            WeightSource.WAREHOUSE -> service.cleanWareHouseWeight(map)
+            WeightSource.DEPOT -> service.cleanDepotWeight(map)
+        }
+    }
+
+    /**
+     * Uses the grainType path below the depot weight. The car and warehouse weights have no such
+     * endpoint here.
+     */
     fun getGrainType( map: Map<String, String>,observer: Observer<BaseResponse2>) {
         setSubscribe(service.getGrainType(map), observer)
     }
 
 
+
+    /**
+     * One path for each WeightSource, shared by the GET and the DELETE of that weight so that both
+     * always reach the same one.
+     */
+    companion object {
+        private const val CAR_WEIGHT_PATH = "dl-userservice/users/app/personalnostock/carWeight"
+        private const val WAREHOUSE_WEIGHT_PATH = "dl-userservice/users/app/personalnostock/depot/depotWeight"
+        private const val DEPOT_WEIGHT_PATH = "dl-userservice/users/app/personalstock/depot/depotWeight"
+    }
 
     interface NetService {
 
@@ -148,10 +230,16 @@
         @GET("dl-userservice/users/app/personalnostock")
         fun getTodayFoodData(@QueryMap map: Map<String, String>): Observable<BaseResponse2>
 
-        @get:GET("dl-userservice/users/app/personalnostock/depot/depotWeight")
+        /**
+         * Reads the warehouse weight.
+         */
+        @get:GET(WAREHOUSE_WEIGHT_PATH)
         val residualWareHouseWeight: Observable<BaseResponse2>
 
-        @get:GET("dl-userservice/users/app/personalnostock/carWeight")
+        /**
+         * Reads the car weight.
+         */
+        @get:GET(CAR_WEIGHT_PATH)
         val residualWeight: Observable<BaseResponse2>
 
         @GET("dl-userservice/users/app/personalnostock/history")
@@ -167,10 +255,16 @@
         @POST("dl-userservice/users/app/personalstock/out")
         fun addAndModifyOutputFood(@PartMap map: Map<String, String>): Observable<BaseResponse>
 
-        @DELETE("dl-userservice/users/app/personalnostock/carWeight")
+        /**
+         * Clears the car weight, unlike the model's own cleanCarWeight.
+         */
+        @DELETE(CAR_WEIGHT_PATH)
         fun cleanCarWeight(@QueryMap map: Map<String, String>): Observable<BaseResponse>
 
-        @DELETE("dl-userservice/users/app/personalnostock/depot/depotWeight")
+        /**
+         * Clears the warehouse weight.
+         */
+        @DELETE(WAREHOUSE_WEIGHT_PATH)
         fun cleanWareHouseWeight(@QueryMap map: Map<String, String>): Observable<BaseResponse>
 
         @get:GET("dl-userservice/users/app/personalstock/cars")
@@ -195,17 +289,17 @@
         @GET("dl-userservice/users/app/personalstock/out/grainType")
         fun getDepotsWithGrainType2( @QueryMap map: Map<String, String>): Observable<BaseResponse2>
 
-        @get:GET("dl-userservice/users/app/personalstock/depot/depotWeight")
+        @get:GET(DEPOT_WEIGHT_PATH)
         val depotWeight: Observable<BaseResponse2>
 
-        @DELETE("dl-userservice/users/app/personalstock/depot/depotWeight")
+        @DELETE(DEPOT_WEIGHT_PATH)
         fun cleanDepotWeight(@QueryMap map: Map<String, String>): Observable<BaseResponse>
 
 
         @GET("dl-userservice/users/app/personalstock/paymentLog")
         fun paymentLog( @QueryMap map: Map<String, String>): Observable<BaseResponse2>
 
-        @GET("dl-userservice/users/app/personalstock/depot/depotWeight/grainType")
+        @GET("$DEPOT_WEIGHT_PATH/grainType")
         fun getGrainType( @QueryMap map: Map<String, String>): Observable<BaseResponse2>
 
     }
